On the question card, an answer can only be picked by hitting the small radio button. Tapping the option's text or the rest of its row does nothing, which makes a short form harder to fill in than it should be. Each pick also refreshes the whole card, question text included, although only the check marks change.

Let a tap anywhere on an option row choose that option, and have a pick update only the rows whose check mark changes. The question row must stay inert, and stored and restored results must keep working as now.

The card is a fixed single-choice list: row 0 carries the question with its button hidden, and rows 1 to 3 carry the three options. The chosen row lives in mChooseIndex, and each bind derives the check mark by comparing its position with that index. That derivation is sound and I want to keep it, because it is what guarantees that at most one option appears checked.

The gap is in how a choice gets in. The bind attaches a listener to the radio button and nothing to the row around it. A user who taps the word for "uncertain" rather than the circle beside it gets no reaction from this adapter. For a list whose only purpose is to collect one answer, the whole row is the natural target.

The second weakness is what follows a pick. The listener stores its position and posts notifyDataSetChanged, so every row is declared stale, including the question, whose text cannot change because of a pick. At most two rows really differ afterwards: the one that loses its check and the one that gains it.

These two points belong together. Once the row itself takes the tap, it is also the view that shows any pressed feedback and that may hold accessibility focus. A full refresh lets the list detach and reassign row views right after the tap, which can cut that feedback short. Making rows tappable while still invalidating everything would therefore be half a solution, so I handle both in the same piece of work.

For the input side I give both gestures one shared path. A private chooseOption takes the row position, stores it and posts the refresh. The row's click listener calls it directly, and ChooseItemClickListener calls it with mIndex when its button becomes checked. An alternative is for the row click to call setChecked on the button and let the existing listener do the rest, but that makes the stored answer depend on the widget's current state, whereas the index is meant to be the source of truth.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form rebinds the complete row, and the default item animator may cross-fade between two holders, which would look like a flicker on a simple radio pick. With a payload, the default animator reuses the holder, and the three-argument onBindViewHolder can set just the check mark. Widening ContentListViewHolder or searching for live holders by hand would duplicate what RecyclerView already offers.

The payload override has to be careful about when it takes the short route. An empty payload list is how a full bind arrives, so that case must go to the superclass, which by default leads back to the two-argument bind. A payload that is not ours must also get the full treatment, since the base card adapter might send its own. Only a non-empty list made up entirely of the choice marker is handled as a check mark update.

The check mark code itself moves into a helper that both bind routes share. Its order matters: the old listener is cleared before setChecked, so restoring state on a recycled holder cannot report a pick nobody made. With row taps added, that protection matters just as much, because the partial bind calls setChecked(false) on the old row and setChecked(true) on the new one while the stored index is already correct.

Take a fresh card with mChooseIndex at -1 and a tap on the button in row 2. At present the listener stores 2 and the whole list is refreshed. With the new code chooseOption(2) remembers -1 as the previous index, stores 2 and posts. The call for -1 fails the range test and does nothing, the call for 2 refreshes row 2 alone, and the question is not rebound.

Now let the user tap the text of row 3. At present this adapter has no handler for it, so mChooseIndex stays 2. With the new code the row listener calls chooseOption(3), the index becomes 3, and rows 2 and 3 each receive the marker. Row 2 compares 2 with 3 and is unchecked, row 3 matches and is checked, and getChooseResult then gives 3.

The range test is more than tidiness. The activity starts a new question with -1 and restores an earlier one with the result held in its bean, so the previous index is often -1 and could in principle be something unexpected. Passing a negative position to notifyItemChanged is asking for trouble inside the list. Requiring a position above the question row and below getItemCount covers these cases, and the question row has no check mark to refresh anyway.

The question row needs explicit care too. Holders are recycled, so one that last served an option could come back as row 0 with a live click listener and store a choice of that option. The bind therefore clears the listener there. Setting a click listener, even a null one, makes a view clickable, so setClickable(false) has to come afterwards, or the question would still look pressable and be announced as actionable.

Picking the option already chosen now returns early, as nothing would change on screen. Quick successive picks are safe as well: each posted refresh reads mChooseIndex when it binds, not when it was queued, so a late refresh shows the latest answer. setContentData keeps its full refresh, since the question text really may differ there. Posting through mHandler also stays, because a notify call from inside a bind or layout pass is not allowed. The comments that describe a full refresh on every change, and the one on mHandler that names only notifyDataSetChanged, need rewording.

A test should pin down that a click on an option's item view makes getChooseResult return its position, and that the same click on row 0 leaves the result untouched, including on a holder that was bound to an option first. An adapter data observer should see changes for rows 2 and 3 only when the choice moves from 2 to 3, and for one row when it starts from -1. It still has to be checked on a device that the base card adapter needs no styling pass for a partial bind; it probably does not, as the row's place in the card is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed four-row single-choice card: row 0 shows the question text with its radio button
  * hidden, and rows 1 to 3 show the correct, incorrect and uncertain options. The chosen row is
- * held in mChooseIndex, which setContentData or a checked radio button can set. Each change posts
- * a full refresh to the main thread, and the rebind checks only the button whose position equals
- * the index. Only one option therefore appears checked, and getChooseResult reads that index back.
+ * held in mChooseIndex, which setContentData, a tap on an option row or a checked radio button can
+ * set. New content posts a full refresh to the main thread, while a pick posts a refresh of just
+ * the row that loses the check and the row that gains it. Either way the rebind checks only the
+ * button whose position equals the index. Only one option therefore appears checked, and
+ * getChooseResult reads that index back.
  */
 package com.hihonor.assistant.betabusiness.view.adapter;
 
@@ -23,20 +25,32 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 
+import java.util.List;
+
 public class ContentListAdapter extends HnAbsCardAdapter {
     public static final String TAG = "ContentListAdapter";
 
+    /**
+     * Row of the question text; every row after it is an option that can be chosen.
+     */
+    private static final int QUESTION_POSITION = 0;
+
+    /**
+     * Marks a refresh that concerns only the check mark of a row.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     public String mQuestionContent;
 
     /**
      * -1 means nothing is chosen; the user can only pick 1, 2 or 3, because row 0 never shows its
-     * button.
+     * button and does not react to taps.
      */
     public int mChooseIndex = -1;
 
     /**
-     * Bound to the main looper so notifyDataSetChanged always runs on the UI thread, and posting
-     * defers it until the current bind or check callback has returned.
+     * Bound to the main looper so every notify call runs on the UI thread, and posting defers it
+     * until the current bind, click or check callback has returned.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,7 +71,7 @@
         // Holders are recycled, so visibility is reset here; otherwise a holder last used for row
         // 0 would keep its button hidden.
         contentListViewHolder.btn.setVisibility(View.VISIBLE);
-        if (position == 0) {
+        if (position == QUESTION_POSITION) {
             contentListViewHolder.tvDescription.setText(mQuestionContent);
             contentListViewHolder.btn.setVisibility(View.GONE);
         } else if (position == 1) {
@@ -67,13 +81,48 @@
         } else if (position == 3) {
             contentListViewHolder.tvDescription.setText(R.string.uncertain);
         }
+        bindChoice(contentListViewHolder, position);
+        bindRowTap(contentListViewHolder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ContentListViewHolder && isChoiceOnly(payloads)) {
+            bindChoice((ContentListViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoice(ContentListViewHolder holder, int position) {
         // The old listener is removed before setChecked so that restoring state on a recycled
         // holder cannot fire it and write a stale position into mChooseIndex.
-        contentListViewHolder.btn.setOnCheckedChangeListener(null);
+        holder.btn.setOnCheckedChangeListener(null);
         // Example: with mChooseIndex 2 only the "incorrect" row is checked; with -1 no row is.
-        contentListViewHolder.btn.setChecked(position == mChooseIndex);
-        contentListViewHolder.btn.setOnCheckedChangeListener(new ChooseItemClickListener(position));
-        super.onBindViewHolder(holder, position);
+        holder.btn.setChecked(position == mChooseIndex);
+        holder.btn.setOnCheckedChangeListener(new ChooseItemClickListener(position));
+    }
+
+    private void bindRowTap(ContentListViewHolder holder, int position) {
+        if (position == QUESTION_POSITION) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable, so this comes last.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> chooseOption(position));
     }
 
     /**
@@ -95,6 +144,28 @@
         mHandler.post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Stores the option the user picked and refreshes only the rows whose check mark changes.
+     */
+    private void chooseOption(int index) {
+        if (index == mChooseIndex) {
+            return;
+        }
+        int previousIndex = mChooseIndex;
+        mChooseIndex = index;
+        mHandler.post(() -> {
+            notifyChoiceChanged(previousIndex);
+            notifyChoiceChanged(index);
+        });
+    }
+
+    private void notifyChoiceChanged(int position) {
+        // Skips -1 and the question row, neither of which shows a check mark.
+        if (position > QUESTION_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, CHOICE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getDividerPaddingStart(int position) {
         return -1;
@@ -143,8 +214,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                mChooseIndex = mIndex;
-                mHandler.post(() -> notifyDataSetChanged());
+                chooseOption(mIndex);
             }
         }
     }
